The shielding popup always shows all three option rows (shielding, top, blacklist). Callers cannot leave out a choice that makes no sense for the item they open it on, because the row views are private. The only other route would be a separate layout or a copy of the class. Callers should be able to hide or show each of the three rows, before or while the popup is shown, and ask whether a row is showing. The codes that ByWhatListener receives should keep their current values (1, 2, 3 and 10) and should be available as named constants.

The popup inflates one layout and looks up three option rows: llShielding, llTop and llBlacklist. Each row gets a click listener that calls listener.onByWhat with a bare literal and then closes the window. The shielding row sends 1, the top row 2, the blacklist row 3, and a tap on the surrounding layout sends 10. All of these rows are private fields. No public member touches their visibility. Whatever the layout file declares is what the user sees, every time.

That is the gap. A screen that opens this popup for an item where, say, blacklisting does not apply has no way to drop that row. It could only subclass, fork the class or ship a second layout. The three rows are the whole content of the popup, so choosing which of them appear is the natural thing to configure here. It is not a generic concern that would fit any view wrapper.

Callers who hide a row have to say which row they mean. The class already ties each row to an integer code in its click listeners. That same code is the cleanest way to name the row from outside. A caller who receives 2 in onByWhat and a caller who hides row 2 then use one vocabulary. So I introduce public constants for the codes. TYPE_SHIELDING is 1, TYPE_TOP is 2, TYPE_BLACKLIST is 3 and TYPE_CANCEL is 10. The four click listeners report these constants instead of the literals. The values are identical, so every existing ByWhatListener still receives exactly the numbers it receives today. A switch on 1, 2, 3 and 10 in some caller keeps working unchanged. The comment above the listeners that spells out the codes gets reworded to name the constants alongside the numbers, so it stays true.

The visibility setter takes a code and a boolean. A true value sets the row to View.VISIBLE and a false value sets it to View.GONE. I use GONE rather than INVISIBLE because an invisible row would still take its height inside the panel and leave a blank tappable-looking gap. The rows probably sit in a vertical LinearLayout inside ll_all, so a GONE row simply collapses and the remaining rows close up. A matching getter reports whether the row for a code is currently VISIBLE. I also add a three-boolean convenience that sets all rows in one call in shielding, top, blacklist order. A screen configuring the popup for a given item usually knows the whole set at once, and this reads better than three separate calls.

The three public methods share one private lookup that maps a code to its row view with a switch. TYPE_CANCEL and any other number have no row behind them. Hiding "the cancel option" is meaningless, because the background tap that sends 10 is the layout itself and hiding it would hide the whole popup. So the lookup throws IllegalArgumentException for anything other than the three row codes. Silently ignoring an unknown code would hide a caller's mistake, such as passing 10 or a typo. This only affects the new methods, and no existing call path goes through them.

I considered other shapes the code seems to invite. The constructor already takes a boolean, isTeam, which is stored in a field next to the other state. One could hang fixed row choices on that flag. But nothing in this class defines what a team variant should show, and the flag seems to be stored only for now. Deciding on behalf of every caller which rows a team sees would bake in a rule I cannot justify from this code. Per-row control lets each screen decide, and a team screen can still hide what it needs.

Adding constructor parameters for the rows would also work. But it forces every construction site to change or needs another overload, and it cannot change the rows after construction. Setters can be called at any point. Before show, they shape the first appearance. While the popup is up, changing a view's visibility triggers a relayout, so the panel updates in place.

The initial state stays whatever the layout declares. The new code never touches visibility unless a caller asks, so a popup built and shown exactly as today looks exactly as today. The header comment of the class describes the three option rows. I extend it with a sentence saying callers may hide rows, so the overview does not claim all three always appear.

Some cases need a decision. Hiding all three rows is allowed. The popup then shows only the masked background, and a tap on it still reports 10 and closes. That is odd but harmless, and refusing it would force callers to order their calls carefully when switching rows around. Hiding a row that is already hidden, or showing one that is already visible, is a no-op at the view level.

The row setters act on the views, not on the PopupWindow. So they keep working after closeWindow has nulled the window, and they do not interact with isShow. The click listeners are untouched apart from the constant names. A hidden row cannot be clicked, because a GONE view receives no touches, so a hidden choice can never be reported.

Concrete example, present lines. A caller constructs the popup and shows it. The user sees three rows. Tapping the blacklist row calls onByWhat(3) and closes the window. There is no call that removes that row. Under the new lines, the caller calls setOptionVisible(PopWindowShielding.TYPE_BLACKLIST, false) before show. Only the shielding and top rows appear, and the blacklist row takes no space. Tapping the top row still calls onByWhat(2), which equals TYPE_TOP, and closes. isOptionVisible(TYPE_BLACKLIST) returns false and isOptionVisible(TYPE_TOP) returns true.

Second example. setOptionsVisible(true, false, true) leaves the shielding and blacklist rows and hides top. A tap on the background reports 10, which equals TYPE_CANCEL, exactly as before. Calling setOptionVisible(TYPE_CANCEL, false) or setOptionVisible(7, true) throws IllegalArgumentException with a message that names the code. Before, neither call existed, so nothing regresses.

A test should pin down several things. Each constant must equal the literal it replaces: 1, 2, 3 and 10. Then, for each row code, setting false must give GONE and make isOptionVisible report false, and setting true must restore VISIBLE. The three-boolean form must map its arguments in shielding, top, blacklist order. Unknown codes, including TYPE_CANCEL, must throw. Finally, performing a click on each visible row must still deliver the same code to ByWhatListener and dismiss the window, so the listener contract is visibly unchanged.

@@ -4,7 +4,8 @@
  * wires the click and back-key handlers and creates the PopupWindow. show notifies the
  * StateListene, drops the window below the anchor view and starts the animations, and the window's
  * dismiss listener reports onClose. isShow records whether show has run since the last
- * closeWindow.
+ * closeWindow. Callers may hide or show any of the three option rows, before or while the popup
+ * is shown, by the code that the row reports.
  */
 package com.ralnerix.office.health580.view;
 
@@ -37,6 +38,15 @@
 	private RelativeLayout layout;
 	private boolean isTeam = false;
 
+	/** Code reported when the ll_shielding row is tapped. */
+	public static final int TYPE_SHIELDING = 1;
+	/** Code reported when the ll_top row is tapped. */
+	public static final int TYPE_TOP = 2;
+	/** Code reported when the ll_blacklist row is tapped. */
+	public static final int TYPE_BLACKLIST = 3;
+	/** Code reported when the masked background around the rows is tapped. */
+	public static final int TYPE_CANCEL = 10;
+
 
 	public interface ByWhatListener {
 		public void onByWhat(int type);
@@ -70,14 +80,15 @@
 			params.width = (DrawUtil.getScreenSize(context)[0]- Utils.dip2px(context,20))/3;
 			ll_all.setLayoutParams(params);
 
-		// Each choice sends a fixed code and then closes the window: 1 for ll_shielding, 2 for
-		// ll_top and 3 for ll_blacklist. A tap on the surrounding layout sends 10.
+		// Each choice sends a fixed code and then closes the window: TYPE_SHIELDING (1) for
+		// ll_shielding, TYPE_TOP (2) for ll_top and TYPE_BLACKLIST (3) for ll_blacklist. A tap on
+		// the surrounding layout sends TYPE_CANCEL (10).
 		llShielding.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null)
-					listener.onByWhat(1);
+					listener.onByWhat(TYPE_SHIELDING);
 				closeWindow();
 			}
 		});
@@ -86,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null)
-					listener.onByWhat(2);
+					listener.onByWhat(TYPE_TOP);
 				closeWindow();
 			}
 		});
@@ -95,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null)
-					listener.onByWhat(3);
+					listener.onByWhat(TYPE_BLACKLIST);
 				closeWindow();
 			}
 		});
@@ -105,7 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null)
-					listener.onByWhat(10);
+					listener.onByWhat(TYPE_CANCEL);
 				closeWindow();
 			}
 		});
@@ -169,6 +180,46 @@
 	}
 
 	/**
+	 * Shows or hides the option row that reports the given code. A hidden row takes no space in
+	 * the panel and cannot be tapped. Only TYPE_SHIELDING, TYPE_TOP and TYPE_BLACKLIST name a
+	 * row; any other code throws IllegalArgumentException.
+	 */
+	public void setOptionVisible(int type, boolean visible) {
+		LinearLayout option = getOptionView(type);
+		option.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the visibility of all three option rows at once, in the order shielding, top,
+	 * blacklist.
+	 */
+	public void setOptionsVisible(boolean shielding, boolean top, boolean blacklist) {
+		setOptionVisible(TYPE_SHIELDING, shielding);
+		setOptionVisible(TYPE_TOP, top);
+		setOptionVisible(TYPE_BLACKLIST, blacklist);
+	}
+
+	/**
+	 * Returns whether the option row that reports the given code is currently visible.
+	 */
+	public boolean isOptionVisible(int type) {
+		return getOptionView(type).getVisibility() == View.VISIBLE;
+	}
+
+	private LinearLayout getOptionView(int type) {
+		switch (type) {
+		case TYPE_SHIELDING:
+			return llShielding;
+		case TYPE_TOP:
+			return llTop;
+		case TYPE_BLACKLIST:
+			return llBlacklist;
+		default:
+			throw new IllegalArgumentException("No option row for type " + type);
+		}
+	}
+
+	/**
 	 * 关闭窗口
 	 */
 	public void closeWindow() {
